Opening a subcategory screen hides the host activity's toolbar slider and bottom navigation, and the screen never undoes that. After the user goes back, both stay hidden unless some other screen happens to show them.

When the subcategory screen is closed for good, each of the two should return to the visibility it had before the screen opened; a bar that was already hidden stays hidden. This should also hold after a rotation or after the system recreates the activity. Moving forward to a further screen must not bring the bars back. While the grid itself is showing, both remain hidden as today.

The fragment reaches into the activity's layout from onCreateView, finds toolbar_slider_layout and bottom_navigation, and sets both to View.GONE. Those views outlive the fragment, so the setting outlives it too. The header comment says as much: nothing here makes them visible again. Every screen the user can return to therefore has to know that this one may have switched the bars off, which is a poor arrangement for a side effect that starts here.

Take the ordinary case, where both bars are View.VISIBLE, value 0, when the user opens a category. Today both become GONE, value 8, and after going back they are still 8 as far as this class is concerned. With the new code the two zeros are remembered before hiding and written back when the fragment is destroyed. If instead the slider is already 8 and the bottom navigation 0, the slider goes back to 8 and only the bottom navigation reappears. That is why I record the values found and do not simply set both to VISIBLE on the way out: a blanket VISIBLE would reveal a bar that the previous screen meant to keep hidden.

The obvious place to restore is onDestroyView, the counterpart of onCreateView, but it is the wrong one. When another fragment replaces this one and this one goes onto the back stack, its view is destroyed although the screen has not been closed. The incoming fragment can already have built its view by then, so restoring at that point could switch the bars on over a screen that has just hidden them. onDestroy runs only when the fragment is really going away, so a forward step leaves the bars alone and a back step restores them. onStop and onPause are worse still, since they also fire when the app merely goes to the background.

The same back stack behaviour affects the recording. Returning to this fragment runs onCreateView again on the same instance, and by then the bars are probably GONE because of the first visit or the screen after it. Reading them again would replace the useful 0 with 8. The values are therefore taken once per fragment, guarded by hostVisibilityKnown, while the hiding itself still happens every time the view is created.

Recreation of the activity is the remaining trap. After a rotation the fragment is a new instance in front of a freshly inflated activity layout, whose defaults need not match what the previous screen had set. With a slider that was 8 before opening and an inflated default of 0, a fresh reading would later restore 0 and show a bar that should stay hidden. So I store both integers in onSaveInstanceState and read them back in onCreate, ahead of any view creation. If the state was saved before anything had been recorded, the keys are absent, and onCreateView records as on a first opening.

A recreated fragment may also sit in the back stack and be popped together with the screens above it without ever building its view again. In that case tabLayout and bottomNavigationView would still be null in onDestroy. Looking the views up again there, through the same helper that onCreateView uses, avoids this and always addresses the current activity. The activity is still attached during onDestroy, so getActivity() is safe. When the activity itself is being torn down, the restore merely touches views that are about to disappear, which does no harm and needs no special case.

The public fields tabLayout and bottomNavigationView keep their names and types, and they are still assigned before the GONE calls. The requirement that the host contain both ids does not change in substance, but it now matters in two lifecycle methods, so the comment moves to the shared lookup. The header sentence about never making the views visible becomes false and has to be reworded.

One assumption remains to be checked: that no navigation action removes this fragment from the stack while moving forward to a screen that hides the bars itself. There the restore could come after that hiding and show them. For a normal back step the recorded values belong to the screen being returned to, so the two agree.

Tests should start the host with one bar visible and one gone, open the fragment, check that both are GONE, pop it and expect the original pair. A second case should recreate the activity before popping and expect the same pair. A third should replace the fragment with its transaction on the back stack, confirm that both bars are still GONE, then return and pop, which pins down both the choice of onDestroy and the single recording.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one category in a three-column grid, titled with the category name
  * taken from the navigation arguments. While it is on screen it hides the host activity's toolbar
- * slider and bottom navigation, and nothing here makes them visible again. The subcategory list
+ * slider and bottom navigation; when it is destroyed they go back to the visibility they had before
+ * it was opened. The subcategory list
  * comes from the host activity, which must be homePage. That list is handed to the adapter
  * together with the category name and id, and the adapter handles taps.
  */
@@ -32,6 +33,14 @@
     public LinearLayout tabLayout;
     public BottomNavigationView bottomNavigationView;
 
+    private static final String STATE_SLIDER_VISIBILITY = "sliderVisibility";
+    private static final String STATE_BOTTOM_NAV_VISIBILITY = "bottomNavVisibility";
+    // Visibility of the host's views before this screen first hid them; only meaningful once
+    // hostVisibilityKnown is true.
+    private boolean hostVisibilityKnown;
+    private int sliderVisibility;
+    private int bottomNavVisibility;
+
     public SubCategoryFragment() {
         // Required empty public constructor
     }
@@ -39,7 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_VISIBILITY)) {
+            sliderVisibility = savedInstanceState.getInt(STATE_SLIDER_VISIBILITY);
+            bottomNavVisibility = savedInstanceState.getInt(STATE_BOTTOM_NAV_VISIBILITY);
+            hostVisibilityKnown = true;
+        }
     }
 
     @Override
@@ -48,11 +61,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sub_category, container, false);
-        // These views belong to the activity's layout rather than this fragment's, so they are
-        // looked up through getActivity(); the host must contain both ids before setVisibility is
-        // called.
-        tabLayout = (LinearLayout) getActivity().findViewById(R.id.toolbar_slider_layout);
-        bottomNavigationView = (BottomNavigationView) getActivity().findViewById(R.id.bottom_navigation);
+        findHostViews();
+        // Recorded only once: on a return from the back stack the views may already be hidden.
+        if (!hostVisibilityKnown) {
+            sliderVisibility = tabLayout.getVisibility();
+            bottomNavVisibility = bottomNavigationView.getVisibility();
+            hostVisibilityKnown = true;
+        }
         bottomNavigationView.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         recyclerView = (RecyclerView) view.findViewById(R.id.sub_category_recycler);
@@ -69,6 +84,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostVisibilityKnown) {
+            outState.putInt(STATE_SLIDER_VISIBILITY, sliderVisibility);
+            outState.putInt(STATE_BOTTOM_NAV_VISIBILITY, bottomNavVisibility);
+        }
+    }
+
+    // Restores here rather than in onDestroyView, which also runs when this fragment only moves to
+    // the back stack and the next screen may already have hidden the same views.
+    @Override
+    public void onDestroy() {
+        if (hostVisibilityKnown) {
+            findHostViews();
+            tabLayout.setVisibility(sliderVisibility);
+            bottomNavigationView.setVisibility(bottomNavVisibility);
+        }
+        super.onDestroy();
+    }
+
+    // These views belong to the activity's layout rather than this fragment's, so they are
+    // looked up through getActivity(); the host must contain both ids.
+    private void findHostViews() {
+        tabLayout = (LinearLayout) getActivity().findViewById(R.id.toolbar_slider_layout);
+        bottomNavigationView = (BottomNavigationView) getActivity().findViewById(R.id.bottom_navigation);
+    }
+
     /**
      * Must run after recyclerView is assigned in onCreateView; each call replaces the current
      * adapter.
